When deciding whether the user must pick a campus or subject again, the app only checks whether some course in the profile belongs to the institution in use. It ignores whether that course is one the app can actually open. A profile whose only course for the current institution has an unknown course type is treated as fine, and the user lands with nothing usable. The decision should count only courses of the current institution that the app supports. If no such course exists, the user should be asked to pick again.

The class already has two separate ideas of a "good" subject. `isSupported` says whether the app knows the subject's `courseType`, by comparing it against the names of `eSubjectType`. `needReselect` says whether a course belongs to the institution in use, by comparing `subject.instId` with `GlobalConfig.user.institutionCode`. The two are never combined. `needReselect` walks `AppInitializer.userSession.user.courses` and returns false as soon as one course has the current institution id, whatever its type.

That is the gap. Take a profile whose courses list holds a single subject with `instId` "A" and a `courseType` that no `eSubjectType` matches, and suppose the current institution code is "A". Today the loop finds the matching id and `needReselect` returns false. The main screen therefore does not ask for a new choice. But the only course tied to this institution is one that the filtering code in the same class would throw away as unopenable. The user ends up with an empty or useless selection.

MainActivity runs `filterCourses` on the profile response's courses before calling `needReselect`, so in many cases the session list may already be clean. That still has to be checked. The session's `user.courses` is probably not guaranteed to be the same list object, so `needReselect` should not rely on filtering having happened elsewhere.

I considered calling `filterCourses` on the session list inside `needReselect`. That would mutate user state as a side effect of a yes/no question, which is a poor trade. Instead I want a non-destructive helper, `supportedCoursesOf`, that returns a new list of the courses that pass both `isSupported` and an institution check. The caller's list stays untouched. I also want a small `belongsTo` predicate that holds the null-safe `instId` comparison now inlined in the loop. Both become public because they are useful beside `filter` and `filterSchools`. A screen listing the courses a user can open in the current institution, for instance, needs exactly that list. `needReselect` then becomes: if the profile lists courses, reselect exactly when that helper's result is empty.

Returning an empty `ArrayList` rather than null for a null input keeps the helper easy to use. The only new import is `java.util.ArrayList`. I also extend the class comment, which today only speaks of filtering, and the `needReselect` comment, which would otherwise describe the old rule.

Several behaviours should stay exactly as they are. A null or empty courses list still gives false, because that guard stays in place. When the current institution code is null, `belongsTo` compares a non-null `instId` with null and gets false, as the old `equals(current)` did. A course with a null `instId` still never counts as matching. A null element in the list used to throw on `subject.instId`. Now `isSupported` returns false for it first, so it is just skipped; that is a harmless improvement and not a contract callers depend on.

Now the examples under the new rule. Courses [{instId "A", known type}] with current "A": the helper returns one element, so `needReselect` is false, as before. Courses [{instId "B", known type}] with current "A": the helper is empty, so the result is true, as before. Courses [{instId "A", unknown type}] with current "A": previously false, now true. This is the intended difference, and the only caller in MainActivity will then trigger its reselect path.

A test should cover these three cases. It should also cover a mixed list: one unsupported course of the current institution plus one supported course of another institution gives true, while adding one supported course of the current institution makes it false. It should check that `supportedCoursesOf` leaves the input list's size and order unchanged, and that a null input yields an empty list. Beyond that, `filter`, `filterCourses` and `filterSchools` keep their signatures and behaviour, so SelectSubjectActivity and the filtering calls in MainActivity compile and behave as they do today.

@@ -6,12 +6,14 @@
 import com.quanevan.service.user.model.eSubjectType;
 import com.quanevan.tyty.common.app.AppInitializer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Keeps only the subjects that the app can open: those whose course type names a known subject
- * type.
+ * type. Also decides whether the profile still holds an openable subject of the institution in
+ * use.
  */
 public class SubjectUtils {
 
@@ -25,6 +27,11 @@
             }
         }
         return false;
+    }
+
+    /** True when the subject is tied to the given institution code. */
+    public static boolean belongsTo(SSubject subject, String instId) {
+        return subject != null && subject.instId != null && subject.instId.equals(instId);
     }
 
     public static void filter(List<SSubject> subjects) {
@@ -43,6 +50,23 @@
         }
     }
 
+    /**
+     * Returns the courses of the list that the app can open and that belong to the given
+     * institution, leaving the list itself untouched.
+     */
+    public static List<SSubject> supportedCoursesOf(List<SSubject> courses, String instId) {
+        List<SSubject> result = new ArrayList<SSubject>();
+        if (courses == null) {
+            return result;
+        }
+        for (SSubject subject : courses) {
+            if (isSupported(subject) && belongsTo(subject, instId)) {
+                result.add(subject);
+            }
+        }
+        return result;
+    }
+
     /** Filters each campus's courses and drops the campuses left with none. */
     public static void filterSchools(List<SCampus> campuses) {
         if (campuses == null) {
@@ -59,20 +83,14 @@
     }
 
     /**
-     * True when the profile lists courses and none of them is of the institution in use, so a
-     * campus or subject has to be picked again.
+     * True when the profile lists courses and none of them is both of the institution in use and
+     * of a type the app can open, so a campus or subject has to be picked again.
      */
     public static boolean needReselect() {
         List<SSubject> courses = AppInitializer.userSession.user.courses;
         if (courses == null || courses.isEmpty()) {
             return false;
         }
-        String current = GlobalConfig.user.institutionCode;
-        for (SSubject subject : courses) {
-            if (subject.instId != null && subject.instId.equals(current)) {
-                return false;
-            }
-        }
-        return true;
+        return supportedCoursesOf(courses, GlobalConfig.user.institutionCode).isEmpty();
     }
 }
